The two event handlers in the document camera upper lamp listener that matter, power and upper light, each build the same long debug message and then make the same usage update call. Only the event label differs. These two paths should share one implementation, so that the message format and the power-aware lamp check cannot drift apart. Logged text and timing behaviour must stay exactly as they are.

Today processPowerEvent and processUpperLightEvent end the same way. Each checks logger.isDebugEnabled(), writes a message that starts with "doccam upper lamp time monitor received [" and ends with "] event for asset [" + assetClientKey + "] / parameter [" + parameter.getKey() + "]", and then calls super.updateUsageState(isLampActive()). The only thing that differs is the label in the brackets: "POWER " plus the power state, or "UPPER LIGHT IS: " plus ON or OFF. The shared tail is written out twice. A change to the message format, or to how the usage state is refreshed, would have to be made in both places.

I want one private helper that takes the label and the event value, logs under the debug guard, and calls super.updateUsageState(isLampActive()). Each handler then shrinks to a single call. I considered having each handler build the full label string and pass only a String. The problem is that the power path calls powerState.toString() only inside the debug guard. Building "POWER " + powerState.toString() eagerly would throw on a null value even with debug logging off. Using plain concatenation instead would print "null" where the old code fails inside the guard. Passing the value as an Object and calling toString() inside the guard keeps that behaviour exactly as it is. The cast to PowerState stays in processPowerEvent and still runs on every event, as it does now.

For the upper light, the handler passes event.getBoolValue() ? "ON" : "OFF". This reads getBoolValue() on every event rather than only when debug is enabled. It is a plain getter on the event, so I accept that. Nothing else about the decision changes. The helper still re-queries the components through isLampActive instead of trusting the event's boolean. The existing comments say exactly that, and I reword the upper light one so it points at the helper, where the re-query now happens.

Two examples. A power event carrying PowerState.ON with debug enabled currently logs "doccam upper lamp time monitor received [POWER ON] event for asset [...] / parameter [...]" and calls updateUsageState with isLampActive(). Under the helper the message is "[" + "POWER " + "ON" + "]", which is identical text, followed by the same call. An upper light event with getBoolValue() false logs "[UPPER LIGHT IS: OFF]" in both versions. If power is OFF, both versions pass false to updateUsageState, whatever the light reports.

A test should pin down three things. The debug text for both event kinds must be unchanged. updateUsageState must receive isLampActive()'s result rather than the event's own value, for example upper light true with power OFF must give false. A null power value must still only fail when debug logging is enabled. The "don't care" handlers, start, stop and isLampActive are untouched.

@@ -90,16 +90,23 @@
         return false;
     }
     
+    /**
+     * Logs the received event and re-evaluates the lamp state. Power and upper light events
+     * share this path so both apply the same power check through isLampActive.
+     */
+    private void refreshUsageState(String eventLabel, Object eventValue)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("doccam upper lamp time monitor received [" + eventLabel + eventValue.toString() + "] event for asset [" + assetClientKey + "] / parameter [" + parameter.getKey() + "]");
+
+        super.updateUsageState(isLampActive());
+    }
+    
     public void processPowerEvent(PowerComponentEvent event)
     {
         // The event's value is used only for logging. isLampActive re-reads both components
         // because power ON by itself does not mean the upper light is lit.
-        PowerState powerState = (PowerState)event.getObjValue();
-
-        if (logger.isDebugEnabled())
-            logger.debug("doccam upper lamp time monitor received [POWER " + powerState.toString() + "] event for asset [" + assetClientKey + "] / parameter [" + parameter.getKey() + "]");
-
-        super.updateUsageState(isLampActive());
+        refreshUsageState("POWER ", (PowerState)event.getObjValue());
     }
 
     public void processAutoFocusEvent(DocumentCameraComponentEvent event)
@@ -153,18 +160,9 @@
 
     public void processUpperLightEvent(DocumentCameraComponentEvent event)
     {
-        // The boolean only labels the debug message, and the decision below re-queries the
-        // component so the power check still applies.
-        if (logger.isDebugEnabled())
-        {
-            String state = "OFF";
-            if (event.getBoolValue())
-                state = "ON";
-            
-            logger.debug("doccam upper lamp time monitor received [UPPER LIGHT IS: " + state + "] event for asset [" + assetClientKey + "] / parameter [" + parameter.getKey() + "]");
-        }
-
-        super.updateUsageState(isLampActive());
+        // The boolean only labels the debug message, and the decision inside refreshUsageState
+        // re-queries the component so the power check still applies.
+        refreshUsageState("UPPER LIGHT IS: ", event.getBoolValue() ? "ON" : "OFF");
     }
 
     public void processZoomEvent(DocumentCameraComponentEvent event)
